InfoDividerView can only be styled from XML. The text colour, text size, maximum text width, divider size, divider margin, divider colour and the rtl switch are private, so a view created in code is stuck with the defaults, and an inflated one cannot follow a state change such as a highlighted card. Let callers change all of these at runtime. A change should show at once on the row already displayed and also hold for data set later. Options a caller does not mention should keep their value, and it must be possible to lift a maximum text width again. Views that never use this should look as they do today.

The styling of this view lives in private fields. textColor, textSize, textMaxWidth and the divider fields start from defaults, and the header comment says that initAttr overrides them from XML before any children exist. After construction there is no way in from outside. A screen that builds the view in code gets the defaults and nothing else, and a screen that inflates it gets one fixed look for the lifetime of the view.

That matters for a view meant to be reused. I know of a generated binding that finds an InfoDividerView by id in a card layout and hands it over typed as InfoDividerView, so the code that holds the card already has the right object in hand. All it lacks is something to call when the card should look different. Adding XML attributes would not help there, because attributes are read only once.

Opening the fields by themselves would only solve half of it. getDivider and getTV read the fields at the moment a child is created, so a new colour would show up only after the next setData call. A caller would have to change the colour and then pass the same strings again, which is easy to forget and throws away children that are perfectly good. I want the change to reach the children already in the row as well as the ones made later.

The cleanest way to guarantee that both paths agree is to have one place that applies the style. I take the divider styling out of getDivider into applyDividerStyle and the text styling out of getTV into applyTextStyle. The creation functions call these helpers, and the runtime functions loop over the existing children and call the same helpers. What is not configurable, such as maxLines, the ellipsize mode and the gravity, stays in getTV, because it never needs to be applied twice.

For the public surface I choose two grouped functions, setTextStyle and setDividerStyle, plus setRtl. Each parameter defaults to the current field value, so a Kotlin caller can name only what it wants to change, and several changes cost one pass over the children instead of one per property. Public properties with custom setters are the alternative, but names such as dividerWidth sit very close to LinearLayout's own divider vocabulary, and every setter would need its own loop. Java callers have to pass every argument, which I accept.

The maximum width is the one place where moving the present code as it stands would be wrong. getTV sets maxWidth only when textMaxWidth is above 0, which is fine for a brand new TextView because it has no cap yet. On an existing child, skipping the assignment leaves the old cap in force. So applyTextStyle always assigns maxWidth and uses Int.MAX_VALUE when textMaxWidth is 0 or less. That is the value a TextView starts with, so newly created items behave as they do now.

Take a row whose textMaxWidth is 120. Under the present condition each TextView is created with maxWidth 120, and nothing can change that except building new children from a different field value. With the new code, setTextStyle(textMaxWidth = 0) stores 0, visits each TextView and sets its maxWidth to Int.MAX_VALUE, so a string that was cut at 120 px can take its natural width if the row has room. If I had kept the condition as it is, the same call would store 0 and leave every visible item capped at 120.

For the dividers, the existing comment gives the arithmetic: a width of 1 with a margin of 8 on each side takes 17 px of the row at one pixel per dp. After setDividerStyle(dividerWidth = 2f, dividerHMargin = 4f), each divider gets layout params with width 2 and margins of 4, so it takes 10 px, while its height and colour are unchanged. The sizes still go through toInt, so a width of 1.5f gives 1 px, exactly as a field holding 1.5f would today. I keep Float parameters so that they match the fields.

Telling the two sorts of children apart needs a rule. Text items are TextView instances and dividers are plain View instances, so a type check is enough and does not depend on positions. Counting even and odd indices would work for a row built by setData, but it would quietly go wrong if the way children are interleaved ever changes. With no children the loops do nothing, so calling either function before setData simply sets the style for the first row.

Layout has to follow the style. Assigning layoutParams to a divider requests a layout, and so does setting maxWidth on a TextView, so neither style function needs an extra call. setRtl is different: it touches no child, and the flag only has an effect during measurement, so it must call requestLayout itself. Without that call, the order in which items claim width would switch only when something else happened to trigger a layout.

Units are worth spelling out, because TextView's textSize property takes sp while the field holds pixels. The conversion through px2sp moves into applyTextStyle together with its comment, and the documentation of both style functions says that sizes are in pixels. A caller thinking in sp or dp must convert first. The header comment and the note on textMaxWidth also need updating, since XML is no longer the last word on styling and a value of 0 now actively lifts a cap.

A test should fill a row with three strings, change the text colour and size, and check that all three TextViews carry the new values and that the children are the same instances as before. It should set a cap of 120, return it to 0 and check that maxWidth is Int.MAX_VALUE. It should change only the divider colour and confirm that the width and margins are unchanged, then call setData again and confirm that the new style persists. Finally, it should check that setRtl leaves the view with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in one horizontal row, each in a single-line, end-ellipsized TextView,
  * with a small coloured View between neighbours. Text and divider styling start from the field
- * defaults, and initAttr overrides them from XML before any children exist. setData rebuilds the
+ * defaults, and initAttr overrides them from XML before any children exist. setTextStyle,
+ * setDividerStyle and setRtl change them later, for the current row as well. setData rebuilds the
  * children. When rtl is set, onMeasure remeasures the children from last to first, so trailing
  * items claim width before leading ones and only the leading ones get squeezed.
  */
@@ -31,7 +32,7 @@
     private var textColor: Int = ResourcesCompat.getColor(context.resources, R.color.common_assist_text, null)
     private var textSize: Float = DensityUtils.sp2px(context, 12f).toFloat()
     /**
-     * A value of 0 means no maximum width is applied to the text views.
+     * A value of 0 means the text views have no maximum width, and lifts one that was set before.
      */
     private var textMaxWidth: Int = 0
     private var dividerWidth: Float = DensityUtils.dp2px(context, 1f).toFloat()
@@ -46,14 +47,16 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    private fun getDivider() = View(context).apply {
+    private fun getDivider() = View(context).also { applyDividerStyle(it) }
+
+    private fun applyDividerStyle(divider: View) {
         // Each divider takes dividerWidth plus twice dividerHMargin of row width, e.g. 1 + 16 = 17
         // px at one pixel per dp.
         val rlParams = LayoutParams(dividerWidth.toInt(), dividerHeight.toInt()).also {
             it.setMargins(dividerHMargin.toInt(), 0, dividerHMargin.toInt(), 0)
         }
-        layoutParams = rlParams
-        setBackgroundColor(dividerColor)
+        divider.layoutParams = rlParams
+        divider.setBackgroundColor(dividerColor)
     }
 
     private fun getTV(str: String): TextView {
@@ -63,16 +66,20 @@
             gravity = Gravity.CENTER
             maxLines = 1         //设置一行
             ellipsize = TextUtils.TruncateAt.END       // 显示方式
-            if (textMaxWidth > 0) {
-                maxWidth = textMaxWidth
-            }
-            // textSize is stored in pixels, but TextView's textSize property takes sp, so the
-            // value is converted back.
-            textSize = DensityUtils.px2sp(context, this@InfoDividerView.textSize)
             setCompoundDrawables(null, null, null, null)
-            setTextColor(textColor)
+            applyTextStyle(this)
             text = str
         }
+    }
+
+    private fun applyTextStyle(textView: TextView) {
+        // Always assigned, so that an earlier cap is lifted from an existing child. A new TextView
+        // starts with Int.MAX_VALUE.
+        textView.maxWidth = if (textMaxWidth > 0) textMaxWidth else Int.MAX_VALUE
+        // textSize is stored in pixels, but TextView's textSize property takes sp, so the
+        // value is converted back.
+        textView.textSize = DensityUtils.px2sp(context, textSize)
+        textView.setTextColor(textColor)
     }
 
     private fun initAttr(attrs: AttributeSet?) {
@@ -154,6 +161,54 @@
         }
     }
 
+    /**
+     * Restyles the texts of the current row and of later setData calls. Sizes are in pixels, and
+     * omitted parameters keep their current value.
+     */
+    fun setTextStyle(
+        textColor: Int = this.textColor,
+        textSize: Float = this.textSize,
+        textMaxWidth: Int = this.textMaxWidth,
+    ) {
+        this.textColor = textColor
+        this.textSize = textSize
+        this.textMaxWidth = textMaxWidth
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                applyTextStyle(child)
+            }
+        }
+    }
+
+    /**
+     * Restyles the dividers of the current row and of later setData calls. Sizes are in pixels,
+     * and omitted parameters keep their current value.
+     */
+    fun setDividerStyle(
+        dividerColor: Int = this.dividerColor,
+        dividerWidth: Float = this.dividerWidth,
+        dividerHeight: Float = this.dividerHeight,
+        dividerHMargin: Float = this.dividerHMargin,
+    ) {
+        this.dividerColor = dividerColor
+        this.dividerWidth = dividerWidth
+        this.dividerHeight = dividerHeight
+        this.dividerHMargin = dividerHMargin
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !is TextView) {
+                applyDividerStyle(child)
+            }
+        }
+    }
+
+    fun setRtl(rtl: Boolean) {
+        this.rtl = rtl
+        // The flag is only read while measuring.
+        requestLayout()
+    }
+
     fun setData(data: List<String>) {
         // Earlier items are removed, so each call replaces the row, and an empty list leaves it
         // with no children.
